The payment result broadcast only carries WeChat's raw error code. Every receiver has to know the SDK's code table to tell success, cancel and failure apart. The success, fail and cancel result values this activity declares are never sent. The broadcast also drops the SDK's error text and the order data that come back with a pay response, so a receiver cannot show why a payment failed or tell which order the answer belongs to.

The broadcast should also carry the outcome as one of the activity's own result values, plus the error message and the order identifiers when WeChat supplies them. The raw code must stay exactly as it is today.

Today `onResp` does one thing with a pay response. When `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, it builds an intent with the `WX_PAY_BROADCAST` action, limits it to this package, and puts `resp.errCode` under `WX_PAY_RESULT` unchanged. Then it broadcasts the intent and finishes. The comment there says receivers must compare that value with `BaseResp.ErrCode` themselves.

The class also declares `WX_PAY_SUCCESS`, `WX_PAY_FAIL` and `WX_PAY_CANCEL` as 1001, 1002 and 1003, but nothing in this class ever sends them. These look like the outcome a receiver should get. Instead, each receiver has to repeat the mapping from SDK codes and decide for itself what a code like -1 or -3 means. Receivers will probably not all agree on that.

The response also carries more than the code. `BaseResp` has `errStr`, and a pay response is a `PayResp` with `prepayId` and `extData`. The prepay id and the extra data are what let a receiver match the answer to the order it started. The current code throws all of this away.

I will add extras rather than change `WX_PAY_RESULT`. A test already reads `WX_PAY_RESULT` and expects -2 for a cancelled payment, and other receivers probably compare it with `ERR_OK` as the old comment tells them to. So `WX_PAY_RESULT` keeps the raw code, and a new status extra carries one of the three declared constants. Changing the meaning of the existing key would quietly break every receiver that follows the documented contract.

The mapping lives in a small static helper, `toPayStatus`. `ERR_OK` maps to `WX_PAY_SUCCESS` and `ERR_USER_CANCEL` maps to `WX_PAY_CANCEL`. Every other code maps to `WX_PAY_FAIL`, which covers `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and any code a later SDK might add. Treating unknown codes as failure is the safe default. A payment that is reported as failed when it actually succeeded can be checked against the server, but a false success cannot be taken back. The `BaseResp.ErrCode` values are compile-time interface constants, so a switch on them is valid, and `BaseResp` is already imported.

The message and order data are put on the intent only when they are non-null. `errStr` is often null on success, and `extData` is null unless the caller set it on the request. Leaving the key out means `getStringExtra` returns null, which is what a receiver would get anyway, and the intent does not carry empty keys. The order fields are read only after an `instanceof PayResp` check. The type test makes this very likely, but the cast should not depend on that. This needs a new import of `com.tencent.mm.sdk.modelpay.PayResp`, which comes from the SDK the class already uses.

Two examples. A cancelled payment arrives with `errCode` -2. Today the broadcast holds `WX_PAY_RESULT` = -2 and nothing else. With the new code it holds `WX_PAY_RESULT` = -2, `WX_PAY_STATUS` = 1003, and the prepay id if one was returned. A successful payment with `errCode` 0 and `extData` "order-17" gives `WX_PAY_RESULT` = 0 and `WX_PAY_STATUS` = 1001, and also `WX_PAY_EXT_DATA` = "order-17", which today is lost.

The rest of `onResp` stays as it is: the action, the `setPackage` restriction, the order of broadcast then `finish()`, and ignoring responses of other types. The test that checks the activity is finishing after setup is unaffected. The comment above the `putExtra` calls now describes both keys, and the header comment at the top of the file must be updated so it no longer says the error code is the only thing sent. The new key names are public constants next to `WX_PAY_RESULT`, so receivers can read them without repeating the strings.

A test should send a pay response for each class of code and check the status extra: 0 gives `WX_PAY_SUCCESS`, -2 gives `WX_PAY_CANCEL`, and -1 and some unfamiliar value like -99 give `WX_PAY_FAIL`. The existing -2 check on `WX_PAY_RESULT` should stay next to these. It should also check that `extData` and `prepayId` set on the response come through, and that a null `errStr` leaves the message key absent.

I am not adding a user-facing message in Chinese or English here. Turning the status into text is the receiver's job, since it knows the screen it returns to. This activity stays a thin bridge that reports what WeChat said in a form that is easier to use.

@@ -2,8 +2,11 @@
  * Shows the payment screen with its pay_view hidden, creates its own WeChat API handle in init(),
  * and passes the launching intent, and any later one, to that handle. When the SDK calls onResp
  * with a pay response, the response's error code is broadcast as WX_PAY_RESULT under the
- * WX_PAY_BROADCAST action within this package, and the activity finishes. Responses of other types
- * and all requests are ignored, which leaves the activity open.
+ * WX_PAY_BROADCAST action within this package, together with WX_PAY_STATUS, which holds one of
+ * WX_PAY_SUCCESS, WX_PAY_FAIL or WX_PAY_CANCEL. The SDK's error text and the prepay id and extra
+ * data of the pay response are added under WX_PAY_MESSAGE, WX_PAY_PREPAY_ID and WX_PAY_EXT_DATA
+ * when they are present. The activity then finishes. Responses of other types and all requests are
+ * ignored, which leaves the activity open.
  */
 package com.synenex.wxapi;
 
@@ -16,6 +19,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -23,6 +27,12 @@
 public class WXPayEntryActivity extends AbsAcitvity implements IWXAPIEventHandler{
     public static final String WX_PAY_BROADCAST = "WX_PAY_BROADCAST";
     public static final String WX_PAY_RESULT = "WX_PAY_RESULT";
+    // Extras sent alongside WX_PAY_RESULT. WX_PAY_STATUS is always present; the string extras are
+    // only present when the SDK supplies a value for them.
+    public static final String WX_PAY_STATUS = "WX_PAY_STATUS";
+    public static final String WX_PAY_MESSAGE = "WX_PAY_MESSAGE";
+    public static final String WX_PAY_PREPAY_ID = "WX_PAY_PREPAY_ID";
+    public static final String WX_PAY_EXT_DATA = "WX_PAY_EXT_DATA";
 
     public static final int WX_PAY_SUCCESS = 1001;
     public static final int WX_PAY_FAIL = 1002;
@@ -80,13 +90,43 @@
             Intent intent = new Intent();
             intent.setAction(WX_PAY_BROADCAST);
             intent.setPackage(getPackageName());
-            // errCode is passed on unchanged, so receivers compare it with the SDK's
-            // BaseResp.ErrCode values, such as ERR_OK for success.
+            // errCode is passed on unchanged under WX_PAY_RESULT, so receivers that compare it with
+            // the SDK's BaseResp.ErrCode values, such as ERR_OK for success, keep working.
+            // WX_PAY_STATUS carries the same outcome as one of this activity's own result values.
             intent.putExtra(WX_PAY_RESULT, resp.errCode);
+            intent.putExtra(WX_PAY_STATUS, toPayStatus(resp.errCode));
+            if(resp.errStr != null){
+                intent.putExtra(WX_PAY_MESSAGE, resp.errStr);
+            }
+            if(resp instanceof PayResp){
+                PayResp payResp = (PayResp) resp;
+                if(payResp.prepayId != null){
+                    intent.putExtra(WX_PAY_PREPAY_ID, payResp.prepayId);
+                }
+                if(payResp.extData != null){
+                    intent.putExtra(WX_PAY_EXT_DATA, payResp.extData);
+                }
+            }
             sendBroadcast(intent);
 
             finish();
         }
     }
 
+    /*
+     * Maps the SDK's error code onto this activity's own result values. Only ERR_OK counts as a
+     * success and only ERR_USER_CANCEL as a cancel; every other code, including ones a newer SDK
+     * may add, is treated as a failure.
+     */
+    private static int toPayStatus(int errCode){
+        switch(errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                return WX_PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WX_PAY_CANCEL;
+            default:
+                return WX_PAY_FAIL;
+        }
+    }
+
 }
